The symbol picker adapter keeps its symbols in a public list that only other code fills. Nothing in the adapter replaces that list and tells RecyclerView what changed. Binding and clicks index the list by position, so any caller that swaps the contents must send the right notifications itself, or rows and counts fall out of step. The adapter should be able to take a new set of symbols and report exactly which rows were inserted, removed or moved. Unchanged rows should keep their views. Code that fills the list directly today must keep working.

Today the adapter is a thin view over `symbols`. `getItemCount` returns `symbols.size()`, and `onBindViewHolder` calls `symbols.get(i)` for the position it is given. The click listener reads `adapter.symbols.get(...)` with the holder's position at click time. The class comment already says the list must agree with the count the adapter last reported. The field comment says nothing in the class adds to the list. So keeping that agreement is left entirely to whoever mutates the list from outside. The member list updater does a bare `clear()` and `addAll(list)`. Whether it follows that with a notification happens elsewhere and probably has to be checked per caller. The adapter itself offers no safe way to swap contents.

The gap matters because RecyclerView keeps its own picture of the rows between notifications. Suppose the list changes from [A, B, C] to [A, C, D] and nobody reports anything. `getItemCount` already says 3, but RecyclerView still shows B at position 1 until something forces a rebind. A click on that row then resolves position 1 against the new list and picks C, not the B the user saw. If the list shrinks without a notification, a bind or click on a stale position can also run past the end of `symbols`.

I want the adapter to own the replacement. It should take the new symbols, work out the difference from what it currently holds, update `symbols`, and send item-level notifications in one place. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. Its `DiffResult.dispatchUpdatesTo(RecyclerView.Adapter)` sends exactly the insert, remove and move events. That needs the adapter to be a `RecyclerView.Adapter`. `ObservableAdapter` is probably one, since the class overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` with RecyclerView's signatures.

I considered two other routes. One is moving to `ListAdapter` or `AsyncListDiffer`, but that means giving up `ObservableAdapter` as the base. It would also hide the public `symbols` field, which the click listener and the member list updater use directly, so it is out. The other is a plain `notifyDataSetChanged` after replacing the list. That is simpler, but it rebinds every row and says nothing about which rows moved. A diff keeps the views of untouched symbols and lets RecyclerView animate only what changed.

The comparison has one difficulty: I only know `TeamSymbolInfo` as a model type, not which field identifies a symbol. So the callback treats two symbols as the same row when `Objects.equals` says so. If the model defines value equality, equal symbols from a fresh server list still match. If it only has identity equality, matching degrades to same-instance, which is still correct, just less economical. Because matched rows are equal by that test, `areContentsTheSame` can return true. An edited symbol shows up as a removal plus an insertion, which still rebinds the right row.

Walking through [A, B, C] to [A, C, D] with the new method: the callback sees old size 3 and new size 3. It matches A at 0 to 0 and C at 2 to 1. It reports D inserted at position 3 and then B removed at position 1. Once `symbols` holds [A, C, D], those events reach the adapter, and rows A and C keep their holders and are not rebound. Going from [] to [A, B] gives two insertions at 0 and 1, and going from [A, B] to [] gives two removals. Replacing [A, B] with an equal [A, B] produces no events at all.

There are a few edge cases. The caller might pass `symbols` itself, or keep mutating its own list afterwards. So I copy both the current contents and the incoming list into fresh `ArrayList`s before diffing, and only then `clear()` and `addAll` the copy. The diff also runs against the snapshots, never against the live field, so the events describe exactly the old and new states. Null input is rejected with the same `Intrinsics.checkNotNullParameter` pattern the constructor and the overrides already use. `calculateDiff` runs synchronously on the calling thread. That is fine for a short picker list, and the method belongs on the main thread anyway, like any adapter notification.

Besides the new method and the nested callback class, the imports gain `DiffUtil`, `List` and `Objects`. Two comments become false and need rewriting. The field comment claims nothing in the class adds to the list. It should now say that the new method replaces the list and notifies, while direct changes still need their own notifications. The class comment gets a sentence on the same point. `symbols` stays a public final `ArrayList`. So the member list updater's `clear()` and `addAll` and the click listener's `get` compile and behave as before. Callers can move to the new method when convenient. `onBindViewHolder` and `onCreateViewHolder` do not change.

A test should register an `AdapterDataObserver` on an adapter built with any view model. It should then call the method with [A, B, C] followed by [A, C, D], and assert exactly one insertion at 3 and one removal at 1 with `getItemCount` at 3. It should also check that passing `adapter.symbols` itself produces no events and leaves the contents intact. Finally, it should check that emptying the list reports removals covering every former position.

@@ -3,12 +3,14 @@
  * for TeamEditViewModel. onCreateViewHolder inflates an item_symbol_list row, attaches a
  * SymbolItemClickListener and hands the row the view model; onBindViewHolder sets the symbol at
  * the given position. Both binding and click handling index the list by position, so its contents
- * must agree with the count the adapter last reported.
+ * must agree with the count the adapter last reported. setSymbols replaces the contents and
+ * reports the difference as item-level changes, so RecyclerView stays in step with the list.
  */
 package app.team.rx;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtedor.bora.api.client.model.TeamSymbolInfo;
@@ -18,11 +20,13 @@
 import app.ui.binding.TeamSymbolBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TeamSymbolListAdapter extends ObservableAdapter {
     /**
-     * Nothing in this class adds to the list; getItemCount reports its size and binding and clicks
-     * index into it.
+     * getItemCount reports its size and binding and clicks index into it. setSymbols replaces it and
+     * notifies the adapter; code that changes it directly must send its own notifications.
      */
     public final ArrayList<TeamSymbolInfo> symbols = new ArrayList<>();
     public final TeamEditViewModel viewModel;
@@ -33,6 +37,41 @@
         public SymbolViewHolder(TeamSymbolBinding teamSymbolBinding) {
             super(teamSymbolBinding.getRoot());
             this.binding = teamSymbolBinding;
+        }
+    }
+
+    /**
+     * Compares two symbol lists by equality. Equal symbols count as the same row with the same
+     * contents, so only inserted, removed and moved symbols are reported.
+     */
+    static final class SymbolDiffCallback extends DiffUtil.Callback {
+        private final List<TeamSymbolInfo> oldSymbols;
+        private final List<TeamSymbolInfo> newSymbols;
+
+        SymbolDiffCallback(List<TeamSymbolInfo> oldSymbols, List<TeamSymbolInfo> newSymbols) {
+            this.oldSymbols = oldSymbols;
+            this.newSymbols = newSymbols;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSymbols.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSymbols.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldSymbols.get(oldItemPosition), this.newSymbols.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows areItemsTheSame matched, and those are already equal.
+            return true;
         }
     }
 
@@ -49,6 +88,25 @@
     @Override
     public int getItemCount() {
         return this.symbols.size();
+    }
+
+    /**
+     * Replaces the symbols with newSymbols and tells RecyclerView which rows were inserted, removed
+     * or moved. newSymbols is copied, so the caller may keep changing its own list, and passing
+     * symbols itself is allowed.
+     */
+    public void setSymbols(List<TeamSymbolInfo> newSymbols) {
+        if (newSymbols == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSymbols, "newSymbols");
+            throw null;
+        }
+        ArrayList<TeamSymbolInfo> oldSymbols = new ArrayList<>(this.symbols);
+        ArrayList<TeamSymbolInfo> updated = new ArrayList<>(newSymbols);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SymbolDiffCallback(oldSymbols, updated));
+        // The list must hold the new contents before the events reach RecyclerView.
+        this.symbols.clear();
+        this.symbols.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
